The ADM handler tests only cover a single registration. When ADM issues a fresh registration id later, nothing checks that the newer id replaces the older one, both in the local Property store and in the token the push server holds. Add that coverage.

The registration tests call onRegistered once with ID, and the one that launches the app checks two things: that Property holds it under PushKeys.REGID_AMAZON, and that PushServer.tokens holds it under "amazon". ADM can rotate registration ids, and the handler is then called again with a different id. Nothing here checks that case. A handler that kept the first id it saw, or that stored the new id locally but skipped the server update because a token was already present, would pass every current test. A stale token on the server means pushes silently stop reaching the device, so this path deserves its own check.

The simplest way to pin it down is a second constant that sits next to ID, plus one new test that registers twice on a launched app. I considered extending registrationIdIsStoredAndSentToThePushServer with a second call. That would blur what the test name promises, and a failure would no longer say whether the first registration or the replacement broke. A separate test keeps each claim readable. It also goes through launchWithAPushReceiver like its neighbour, because the server side is only reached once the app's initializer has run. The last test shows that: without a launch, the token stays null.

The new test first asserts that the initial ID reached the server, so a failure on the replacement cannot be caused by the first call never getting through. It then registers NEW_ID on the same job instance and expects NEW_ID in both places. Today a single call with ID gives ID in Property and in tokens.get("amazon"). With the new case, the sequence ID then NEW_ID must give NEW_ID in both. Any implementation that ignores the second id would leave ID there and fail.

No existing check changes. The file's header comment still holds, because the no-initializer test stays last.

@@ -32,6 +32,7 @@
 public class ADMMessageHandlerJobTest {
 
     private static final String ID = "amzn1.adm-registration.v3.ABC";
+    private static final String NEW_ID = "amzn1.adm-registration.v3.DEF";
 
     private Application launchWithAPushReceiver() throws Exception {
         Host host = Host.launch(null);
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aLaterRegistrationIdReplacesTheEarlierOne() throws Exception {
+        Application app = launchWithAPushReceiver();
+        ADMMessageHandlerJob job = new ADMMessageHandlerJob();
+        job.onRegistered(app, ID);
+        assertEquals(ID, PushServer.tokens.get("amazon"));
+
+        // ADM can hand out a fresh id later; the newest one must win both locally and on the
+        // push server, otherwise pushes go to a stale token.
+        job.onRegistered(app, NEW_ID);
+
+        assertEquals(NEW_ID, Property.Companion.getINSTANCE().getValue(PushKeys.REGID_AMAZON));
+        assertEquals(NEW_ID, PushServer.tokens.get("amazon"));
+    }
+
+    @Test
     public void withoutTheInitializerTheIdIsStoredAndNotSent() {
         // Without Host.launch the app's initializer has not run, so the id is stored locally but
         // does not reach the push server.
